The settings toggle listener repeats the same ten-line write block five times, once per switch. The blocks differ only in the preference key, yet each one has an if/else that writes a literal true or false and commits in both branches. Adding another switch means copying the block again. A copy with the wrong literal or key would go unnoticed because every branch looks alike. Rework the listener so that the mode only decides which key is written, and the write happens in one place. The stored keys, the stored values and the synchronous save must not change.

Today onCheckedChanged switches on this.mode, and every case does the same thing. It reads this.activity into a local, checks value, and in the true branch calls putBoolean(key, true) and then commit(). In the false branch it calls putBoolean(key, false) and then commit(). The existing comment under case 0 already says this equals putBoolean(key, value). The only thing that differs between the five blocks is the string: "24h", "sec", "bat", "date", and "shadow" in the default branch.

The cost is structural rather than a wrong result. There are ten write calls and five if/else pairs where one write would do. The true and false literals are typed by hand in each branch, so a slip such as writing true in an else branch would compile. It would pass a casual read because the neighbouring blocks look identical. The local is declared in case 0 and reassigned in every later case, which only works because Java switch cases share one scope. That is easy to break when cases are reordered or one is added at the top.

I want the switch to do one job, which is to turn the mode into a key. After the switch, a single putBoolean(key, value) followed by commit() does the write. Each case shrinks to an assignment to a local String key and a break. The default branch stays the default, so every mode other than 0 to 3 still resolves to "shadow". The comment about modes above 3 and negative modes stays accurate and stays where it is. The write after the switch takes value directly, so the true and false literals disappear altogether.

I considered a few alternatives. A String array indexed by mode is shorter. However, it throws for negative modes and for anything past the end unless it gets a bounds check that recreates the default branch, and that is exactly the behaviour the file documents. A map has the same gap. An enum would be tidier, but SettingsActivity constructs the listener as new ToggleCheckListener(this, i) with an int. Changing the constructor or the public mode field would ripple outward. The switch keeps the int contract and the catch-all exactly as they are.

The commit() call stays commit() and does not become apply(). The comment on it explains that the value must be on disk before the next widget tick reads preferences, and that reasoning holds just as well for one call site as for ten. I move that comment to the single remaining commit so it still sits next to the call it describes. The case 0 comment about both branches being equivalent no longer applies once there are no branches. I replace it with a short note above the switch saying that only the key depends on the mode. The header comment still describes the mapping and the reader defaults correctly, so it needs no change.

The compiler checks definite assignment for me. Every case assigns key before its break, and a default exists, so key is always set when the write after the switch runs. If someone later adds a case and forgets the assignment, the compiler rejects it instead of silently writing under a stale key. The activity local is now declared once, after the switch, in ordinary block scope. That removes the odd cross-case reuse.

Two examples. With mode 2 and the switch turned off, the present code takes case 2, goes into the else branch and calls putBoolean("bat", false) then commit(). The new code sets key to "bat", breaks, and calls putBoolean("bat", false) then commit(), so the result is identical. With mode 7 and the switch turned on, the present code falls to default and writes putBoolean("shadow", true) with a commit. The new code resolves key to "shadow" in default and writes the same pair. A mode of -1 behaves the same way in both versions.

No caller needs to change. The constructor signature, the public final fields and the listener interface are all untouched. Each listener still writes exactly one key per toggle, and it still commits synchronously. The return value of commit() was ignored in every branch before and is still ignored. The widget updater, which probably reads these keys with its own defaults, sees the same stored data.

A test should pin the mapping and the value together. For modes 0, 1, 2 and 3, and for an out-of-range mode such as 5 and a negative one such as -1, it should toggle to true and then to false. After each toggle it should assert that the expected key holds the checked state and that no other key was touched. It should also confirm that commit is invoked once per change, so a future switch to a deferred write is caught deliberately rather than by accident.

@@ -15,63 +15,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
+        // Every switch stores its checked state as-is; only the key depends on the mode.
+        String key;
         switch (this.mode) {
             case 0:
-                SettingsActivity settingsActivity = this.activity;
-                // Both branches store the checked state itself, so this equals putBoolean("24h",
-                // value); the same holds for each case below.
-                if (value) {
-                    settingsActivity.editor.putBoolean("24h", true);
-                    // commit() writes to disk before returning, so the value is saved before the
-                    // next widget tick reads preferences.
-                    settingsActivity.editor.commit();
-                } else {
-                    settingsActivity.editor.putBoolean("24h", false);
-                    settingsActivity.editor.commit();
-                }
+                key = "24h";
                 break;
             case 1:
-                settingsActivity = this.activity;
-                if (value) {
-                    settingsActivity.editor.putBoolean("sec", true);
-                    settingsActivity.editor.commit();
-                } else {
-                    settingsActivity.editor.putBoolean("sec", false);
-                    settingsActivity.editor.commit();
-                }
+                key = "sec";
                 break;
             case 2:
-                settingsActivity = this.activity;
-                if (value) {
-                    settingsActivity.editor.putBoolean("bat", true);
-                    settingsActivity.editor.commit();
-                } else {
-                    settingsActivity.editor.putBoolean("bat", false);
-                    settingsActivity.editor.commit();
-                }
+                key = "bat";
                 break;
             case 3:
-                settingsActivity = this.activity;
-                if (value) {
-                    settingsActivity.editor.putBoolean("date", true);
-                    settingsActivity.editor.commit();
-                } else {
-                    settingsActivity.editor.putBoolean("date", false);
-                    settingsActivity.editor.commit();
-                }
+                key = "date";
                 break;
             // Every mode above 3, and any negative mode, lands on "shadow".
             default:
-                settingsActivity = this.activity;
-                if (value) {
-                    settingsActivity.editor.putBoolean("shadow", true);
-                    settingsActivity.editor.commit();
-                } else {
-                    settingsActivity.editor.putBoolean("shadow", false);
-                    settingsActivity.editor.commit();
-                }
+                key = "shadow";
                 break;
         }
+        SettingsActivity settingsActivity = this.activity;
+        settingsActivity.editor.putBoolean(key, value);
+        // commit() writes to disk before returning, so the value is saved before the next
+        // widget tick reads preferences.
+        settingsActivity.editor.commit();
     }
 
     /**
